The Voronoi filter hides two conditions at render time. A mode name with no matching distribution uploads a count of zero and no centres, and a distribution with more points than the GL array limit allows is cut short. Either way the output looks wrong and nothing says why. Both conditions should leave a warning that names the mode and gives enough detail to act on, without repeating for the same mode on every render. A finer trace of the point counts should be available when fine logging is on. What is uploaded must not change.

The lookup `distributions.get(mode)` is an exact string match, and a miss simply gives null. The count then becomes 0 through the conditional inside `Math.min`, `u_Count` is still uploaded, and the block that uploads the arrays is skipped. That is a sensible fallback for rendering, but it makes a misspelled mode look the same as a shader or parameter problem. Whoever investigates has to step through `completeProgram` to learn that the name never matched.

The second silent case is the cap. `maxCount` is half of `GLFrameBufferWorker.maxArraySize`, because each centre needs two floats, and `Math.min` discards whatever lies beyond it. The limit presumably comes from the GL environment, so the same mode could show its full layout on one device and a partial one on another. The expression also consumes the distribution's own count immediately, so no later line can tell whether anything was lost. I need that number kept in a local before the cap is applied.

Two inputs show the gap. With mode "spiral" in lower case, the lookup misses the "SPIRAL" key, the count is 0 and nothing is reported; afterwards the count is still 0, but a warning quotes 'spiral' and lists the registered names, which makes the case difference plain. With "SPIRAL", 300 points and a maximum array size of 256, `maxCount` is 128 and 172 points vanish quietly; afterwards 128 are still used, and the warning says 128 of 300. With a maximum of 600 the cap is exactly 300, so `count < available` is false and no warning appears.

Frequency is the main design concern. This method runs while rendering, so an unconditional warning would probably flood the log during playback and bury everything else. I remember the names already reported in two static sets, one per condition, and warn only when `add` returns true. A flag on each filter instance would be simpler, but every new instance with the same bad mode would then warn again. Separate sets matter because a name may be unknown now and registered later with too many points, and that second problem deserves its own message.

I cannot assume that rendering stays on one thread, so the sets are backed by `ConcurrentHashMap`, whose atomic insertion makes the once-only rule hold without a lock. That map rejects null, whereas the existing lookup in a `HashMap` accepts a null mode. Passing the name through `String.valueOf` keeps a diagnostic from becoming a new exception in the render path. The sets grow by one entry per distinct reported name, which should stay tiny as long as modes are a short list of identifiers.

For the logger itself I use `java.util.logging`, since it comes with the language and brings no new dependency. `TAG` stays as it is: its value comes from `toString` on the class and so begins with the word "class", which makes an awkward logger name, and `Companion` hands it out to callers. The logger takes its name from `getName` instead. Other code in the package reaches this class through `VoronoiGL.Companion`, and nothing there needs to change.

Once-only warnings cannot show how values move between renders, so I also want a line at FINE level with the mode, the used and available counts, the limit and the variability. It sits behind `isLoggable`, so the string is not built when that level is off. It is deliberately not limited to one per mode, because someone who turns it on wants to see each render. One accepted limitation is that a truncation warning is not repeated if the limit changes later in the same process; the fine trace still shows the new limit.

A test should attach a handler to the logger and complete a program twice with an unknown mode, expecting one warning and a `u_Count` of 0 both times. Another should use a distribution larger than the cap and check that both numbers appear in the message, and that a count equal to the cap stays silent. Since the sets are static, each case needs its own mode name. `getCount` should still be called only once per completion, because its result is held in `available`.

@@ -20,8 +20,13 @@
 import com.bravotec.util.GLFrameBufferWorker;
 import com.bravotec.util.GLUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class VoronoiGL extends ImageGeomTransformGL {
@@ -34,6 +39,12 @@
     private static long uid;
     private static final Random rnd;
     private static final String TAG;
+    private static final Logger LOG = Logger.getLogger(VoronoiGL.class.getName());
+    // Mode names already warned about, so that a condition is not logged again on every render.
+    private static final Set<String> reportedUnknownModes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> reportedTruncatedModes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         distributions.put("SPIRAL", new Spiral());
@@ -101,7 +112,17 @@
         int maxCount = GLFrameBufferWorker.maxArraySize / 2;
         // A null distribution gives a count of 0. u_Count is still uploaded, but the centre and
         // displacement arrays are skipped.
-        int count = Math.min(maxCount, distribution != null ? distribution.getCount() : 0);
+        int available = distribution != null ? distribution.getCount() : 0;
+        int count = Math.min(maxCount, available);
+        if (distribution == null) {
+            warnUnknownMode(mode);
+        } else if (count < available) {
+            warnTruncated(mode, count, available);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Voronoi mode '" + mode + "': " + count + " of " + available + " points, limit "
+                    + maxCount + ", variability " + variability);
+        }
         program.add("u_Count", 21, count);
         if (distribution != null) {
             // interleaved x, y pairs
@@ -136,6 +157,29 @@
         return voronoi;
     }
 
+    /**
+     * Warns, once per mode name, that no distribution is registered for the mode.
+     */
+    private static void warnUnknownMode(String mode) {
+        // The set does not accept null, so a null mode is recorded as the text "null".
+        String name = String.valueOf(mode);
+        if (reportedUnknownModes.add(name)) {
+            LOG.warning("Unknown Voronoi mode '" + name + "', no centres are uploaded; known modes: "
+                    + distributions.keySet());
+        }
+    }
+
+    /**
+     * Warns, once per mode name, that the GL array limit cuts the mode's points short.
+     */
+    private static void warnTruncated(String mode, int count, int available) {
+        String name = String.valueOf(mode);
+        if (reportedTruncatedModes.add(name)) {
+            LOG.warning("Voronoi mode '" + name + "' uses only " + count + " of " + available
+                    + " points because of the GL array limit");
+        }
+    }
+
     public static Filter create(Filter source, String mode, float regularity, float intensity, float scale,
                                 float perturbation, float balance, float radiusVariability) {
         return Companion.create(source, mode, regularity, intensity, scale, perturbation, balance, radiusVariability);
